Every job test runs against the same cloud document, and its threshold for clearing a blocked user's devices and files is always 30 days. The ages the tests use (29 and 31 days) sit right around that one value. A job that ignored the cloud's setting and used a fixed 30 days would pass every test today.

The suite should show that both the blacklist cleaner and the blocked-device cleaner follow whatever threshold the cloud holds. It should check one threshold shorter than 30 days and one longer, so that a fixed cutoff in either direction fails.

Before each test, clear drops the database and re-inserts a single cloud document with cloudId 1 and noDayOldFilesDelForBlockedUser set to 30. Nothing else in the suite ever touches that field. The ages are chosen just around it. In blackListCleanerClearsBlockedDevicesAndReleasesUsers, the old file under the fixed root is 31 days old and should go, and the recent one is 29 days old and should stay. In blockedDevices, d1 and d3 have been silent for 31 days and d2 for 29.

These tests prove that the cutoff is 30 days. They do not prove that the cutoff comes from the cloud. A job that spelled 30 itself, or fell back to a default whenever it failed to read the field, would produce exactly the same stores and disks. That matters because the threshold is the one per-cloud setting these cleaners exist to honour, and the test comment in clear already calls it "the one cloud every job reads".

What I want is for the threshold to vary between tests while the default stays as it is, so the existing tests keep their meaning. The simplest way is a small helper that updates the cloud document in place. It matches on cloudId 1 and sets noDayOldFilesDelForBlockedUser to the given number of days, using store.updateFirst with the query, where and Update helpers the file already uses for the DELETED image in the purge test.

Because clear re-inserts the cloud with 30 before every test, a test that changes the threshold cannot leak into the next one. That needs no finally block, unlike the ".enabled" system property in switchedOffTriggerLeavesStoreUntouched, which lives outside the database and has to be cleared by hand.

I considered inserting a second cloud document with a different threshold instead of updating the first. The jobs probably read one cloud, and the comment in clear says cloud 1 is the one every job reads. A second document would at best be ignored and at worst make the test depend on which document a lookup happens to find first. Updating the one document keeps a single, unambiguous cloud.

I also considered building the threshold into clear as a field that tests set before it runs. JUnit calls clear before the test body, so that would need a per-test hook. Calling the helper at the start of the test body is plainer and reads in the test itself.

For the blocked-device cleaner, blockedDevices currently hard-codes 31 and 29. I am splitting it so the ages become parameters: a stale age for d1 and d3 and a fresh age for d2. The no-argument form stays and passes 31 and 29, so blockedDeviceCleanerClearsDevicesSilentSinceCutoff and switchedOffTriggerLeavesStoreUntouched keep their exact seeding and assertions.

A second helper sets the threshold, seeds the devices with the given ages, runs deleteBlockedUserDeviceDBCleanerJob, and expects the same outcome as the existing cutoff test. The records left should be d2 and d3, and only d1's blockedDeviceUser entry should have dbRecDeleted true. d3 keeps its storage-issue flag at the stale age, so each new case also checks again that the flag protects it whatever the threshold.

Two cases pin the direction. With a threshold of 10, d1 is silent for 11 days and d2 for 9. A cutoff of 30 would clear neither, so records would come back as d1, d2, d3 and no entry would have dbRecDeleted true, where the test expects d2 and d3 and d1 alone. With a threshold of 60, d1 is silent for 61 days and d2 for 59. A cutoff of 30 would clear both d1 and d2, leaving only d3 in records and marking d1 and d2, where the test expects d2 to survive. Honouring the cloud's value gives d2 and d3 in records and d1 alone marked in both cases.

The blacklist cleaner gets the same treatment for its file ages. A helper sets the threshold and seeds bob as a blocked user with one blocked device, d1, whose destCollection is records, with a matching record. This mirrors how the existing blacklist test seeds bob. It writes an old and a recent file under the fixed root at CLOUD/upload/d1/chunk, runs blackListUserCleanerJob, and expects the old file gone and the recent one present.

The cases are again 10 days with files aged 11 and 9, and 60 days with files aged 61 and 59. Under a fixed 30, the first case would keep both files and the second would remove both, so each assertion pair fails one way or the other.

I keep the blacklist assertions to the two files on purpose. The existing blacklist test already covers record removal, the release of users from the list and the moving of files out of the blacklist folder. Repeating those checks here would tie the new cases to behaviour that has nothing to do with the threshold.

There are a few edge cases. The file helper backdates with System.currentTimeMillis() minus ageDays times DAY, and blockedDevice measures lastHeardTime from the test's own now field. A margin of one day either side of the threshold is therefore far larger than the few milliseconds between seeding and running. I avoid ages exactly at the threshold, because the tests do not fix whether the boundary is inclusive, and pinning it here would assert something the existing tests never claimed. The files under the fixed root are removed by clear and stop as before, since they sit in the same CLOUD folder the existing blacklist test uses.

Finally, the header comment of the file describes what clear restores. I extend it to say that tests which change the cloud's threshold do so after clear, which puts it back to 30 for the next test. Someone reading the setup then knows the default is not assumed to survive a test. The comment in clear itself stays true and needs no change.

@@ -3,7 +3,8 @@
  * MongoDB server across all tests. Each test seeds documents with insert and files with file,
  * fires one job with run, which blocks until a job listener reports the end, and then checks the
  * store with values and total and the disk with read. Before each test, clear drops the database,
- * empties both roots and re-inserts the cloud document, so no test sees another's data.
+ * empties both roots and re-inserts the cloud document, so no test sees another's data. Tests that
+ * change the cloud's day threshold do so after clear, which puts it back to 30 for the next test.
  */
 package com.pg.timer;
 
@@ -144,6 +145,15 @@
 		store.insert(document, collection);
 	}
 
+	/**
+	 * Sets cloud 1's noDayOldFilesDelForBlockedUser, the days after which a blocked user's devices
+	 * and files are cleared; clear resets it to 30 before every test.
+	 */
+	private static void threshold(int days) {
+		store.updateFirst(query(where("cloudId").is(1)), Update.update("noDayOldFilesDelForBlockedUser", days),
+				"cloud");
+	}
+
 	private static List<Object> values(Query query, String collection, String key) {
 		// Distinct values, sorted, so the lists compare in a fixed order and repeats collapse:
 		// three false values give [false].
@@ -237,6 +247,39 @@
 		assertEquals("carl", read(upload, "blacklist/carl/u8/chunk/c2"));
 	}
 
+	/**
+	 * Sets the threshold, gives blocked bob one blocked device with an old and a recent file under
+	 * the fixed root, runs the cleaner and expects only the old file gone.
+	 */
+	private static void removesOnlyOldFile(int thresholdDays, int oldDays, int recentDays) throws Exception {
+		threshold(thresholdDays);
+		insert("user", "userName", "bob", "blocked", true);
+		insert("device", "deviceUUID", "d1", "userName", "bob", "destCollection", "records", "blocked", true);
+		insert("records", "deviceUUID", "d1");
+		File chunks = new File(FIXED_ROOT, CLOUD + "/upload/d1/chunk");
+		File old = file(chunks, "old", "old", oldDays);
+		File recent = file(chunks, "recent", "recent", recentDays);
+
+		run("blackListUserCleanerJob");
+
+		assertFalse(old.exists());
+		assertTrue(recent.exists());
+	}
+
+	@Test
+	void blackListCleanerFollowsShorterCloudThreshold() throws Exception {
+		// At 10 days the 11-day-old file goes and the 9-day-old one stays; a fixed 30 days would
+		// keep both.
+		removesOnlyOldFile(10, 11, 9);
+	}
+
+	@Test
+	void blackListCleanerFollowsLongerCloudThreshold() throws Exception {
+		// At 60 days the 61-day-old file goes and the 59-day-old one stays; a fixed 30 days would
+		// remove both.
+		removesOnlyOldFile(60, 61, 59);
+	}
+
 	@Test
 	void blackListCleanerRunsWithNoUserHeldLocally() throws Exception {
 		// With no blacklist folder, getAllUniqueBlackListUsersFromLocal returns an empty list, so
@@ -250,12 +293,20 @@
 	}
 
 	private void blockedDevices() {
+		// d1 has been silent for 31 days, d2 for 29, and d3 for 31 but flagged with a storage
+		// issue; with the default 30-day threshold only d1 should be cleared.
+		blockedDevices(31, 29);
+	}
+
+	/**
+	 * d1 and d3 are silent for staleDays and d2 for freshDays; d3 carries the storage-issue flag,
+	 * so only d1 should be cleared when staleDays passes the threshold and freshDays does not.
+	 */
+	private void blockedDevices(int staleDays, int freshDays) {
 		insert("user", "userName", "bob", "blocked", true);
-		// d1 has been silent for 31 days, d2 for 29, and d3 for 31 but flagged with a storage
-		// issue; only d1 should be cleared.
-		blockedDevice("d1", 31, false);
-		blockedDevice("d2", 29, false);
-		blockedDevice("d3", 31, true);
+		blockedDevice("d1", staleDays, false);
+		blockedDevice("d2", freshDays, false);
+		blockedDevice("d3", staleDays, true);
 	}
 
 	private void blockedDevice(String uuid, int silentDays, boolean filesDelStorageIssue) {
@@ -275,6 +326,31 @@
 		assertEquals(List.of("d2", "d3"), values(new Query(), "records", "deviceUUID"));
 		// Only d1's progress entry is marked with dbRecDeleted true.
 		assertEquals(List.of("d1"), values(query(where("dbRecDeleted").is(true)), "blockedDeviceUser", "deviceUUID"));
+	}
+
+	/** Sets the threshold, seeds the devices, runs the cleaner and expects only d1 cleared. */
+	private void clearsOnlyStaleDevice(int thresholdDays, int staleDays, int freshDays) throws Exception {
+		threshold(thresholdDays);
+		blockedDevices(staleDays, freshDays);
+
+		run("deleteBlockedUserDeviceDBCleanerJob");
+
+		assertEquals(List.of("d2", "d3"), values(new Query(), "records", "deviceUUID"));
+		assertEquals(List.of("d1"), values(query(where("dbRecDeleted").is(true)), "blockedDeviceUser", "deviceUUID"));
+	}
+
+	@Test
+	void blockedDeviceCleanerFollowsShorterCloudThreshold() throws Exception {
+		// At 10 days d1, silent for 11, is cleared and d2, silent for 9, stays; a fixed 30 days
+		// would clear neither.
+		clearsOnlyStaleDevice(10, 11, 9);
+	}
+
+	@Test
+	void blockedDeviceCleanerFollowsLongerCloudThreshold() throws Exception {
+		// At 60 days d1, silent for 61, is cleared and d2, silent for 59, stays; a fixed 30 days
+		// would clear both.
+		clearsOnlyStaleDevice(60, 61, 59);
 	}
 
 	@Test
